In OnboardingFragment, the content of each onboarding page is split over two separate lists: one pairs titles with drawables, and the other holds the image ids for the shared image. Only their order ties them together. If someone adds or reorders a page in one list and forgets the other, the wrong image appears or onboarding crashes on a page change. Each page should be described in one place, with its title, screen drawable and shared image together. What users see must stay exactly as it is today. OnboardingPageChangeCallback may take its page data in a different form.

Today onViewCreated builds two lists that must agree by position. The first, onboardingItems, holds a Pair of title and screen drawable for each of the four pages. The second, imageIds, holds four drawable ids for the shared image. Nothing in the types links the entry at index 2 of one list to the entry at index 2 of the other. The link exists only in the order of the lines and in a comment, which warns that imageIds needs at least as many entries as onboardingItems.

The comment describes a real trap. onPageSelected calls imageView.setImageResource(imageIds[position]), where position is the selected page. If a fifth Pair is added to onboardingItems and imageIds still has four entries, selecting position 4 throws IndexOutOfBoundsException. Swapping two pages in onboardingItems alone is worse in a way, because nothing throws and the shared image simply belongs to a different page. A comment that asks the next person to keep two lists in step suggests that the data has the wrong shape.

The clearer idiom is one list whose entries have named fields. I add a small data class, OnboardingPage, with title, screenRes and sharedImageRes, and onboardingItems becomes a list of these. A page can then no longer be declared without its shared image, because the constructor call does not compile without that argument. Reordering pages moves all three values together. I use named arguments in the list, since screenRes and sharedImageRes are both Int and the compiler would not notice if they were swapped.

I considered a Triple, which would also merge the lists. It would replace the positional coupling between lists with first, second and third inside each entry, and two of those would be plain Int values. A check that both lists have the same size is another option, but it only catches a wrong length and says nothing about a wrong order. Named fields deal with both problems and need no extra check at runtime.

The adapter needs some care. PageFragmentAdapter puts onboardingItems[position] into the page arguments with putSerializable under ARG_OBJECT, so the elements it receives have to be serializable. The page fragments expect to find a title and drawable pair there. If I handed OnboardingPage objects to the adapter, I would have to change that contract for a value the pages do not need. So I keep the boundary as it is and pass onboardingItems.map { it.title to it.screenRes }. Each resulting Pair equals the one that is written by hand today, and the list keeps its order and size.

The callback is the other consumer. OnboardingPageChangeCallback now takes items as List<OnboardingPage> and no longer has an imageIds parameter. The lookup becomes items[position].sharedImageRes, so the image comes from the same entry that defines the page. I keep the parameter name items, because it is still the list of onboarding items. The class is public, so its constructor signature does change for anyone who builds it. It is probably constructed only in onViewCreated, but a quick search for other constructions is worthwhile before merging. OnboardingPage also has to be public, because a public constructor cannot expose a less visible type.

Position 2 works as an example. Under the present lines, the adapter gets the Pair of the page 3 title and R.drawable.onboarding_screen_3, while onPageSelected(2) reads imageIds[2], which is R.drawable.onboarding_image_3. Under the new lines, the third OnboardingPage holds all three values. The map produces the same Pair for the adapter, and items[2].sharedImageRes is again R.drawable.onboarding_image_3. The result on screen is the same for this page, and the other three positions follow the same pattern.

The difference shows when the content changes. Suppose the first two pages are swapped. With the present lines, a swap in onboardingItems alone makes position 0 show onboarding_screen_2 next to onboarding_image_1. With the new lines, moving the whole entry makes position 0 show onboarding_screen_2 next to onboarding_image_2. In the five-page case, position 4 reads a shared image from the fifth entry, which has to supply one.

Two comments need attention as well. The header says that onViewCreated builds the page list and a matching list of image ids, which is no longer true, so it should speak of one list. The warning about imageIds has nothing left to warn about and goes away with the list. The comment on the dot count still holds, because the item list still has one entry per page.

A test should pin down the pairing rather than the list itself. For each position from 0 to 3, it can select the page and check that the shared image view receives the onboarding_image drawable with the matching number. It should also check that onboardingPagerAdapter.onboardingItems still contains four title and drawable pairs in the present order. That second check protects the arguments the page fragments depend on, which is the one place where this restructuring could silently go wrong.

@@ -1,7 +1,7 @@
 /*
  * Shows a four-page onboarding pager with a dot indicator, a shared image and a start button that
  * changes shape on the last page. onCreate sets up the finish listener and the analytics use case,
- * and onViewCreated builds the page list and a matching list of image ids. It then sets up
+ * and onViewCreated builds one list that describes every page in full. It then sets up
  * OnboardingPagerAdapter and registers OnboardingPageChangeCallback. The callback reads
  * buttonStart and trackAnalyticsEventUseCase from this fragment, so both must be set before any
  * page is selected. Page fragments that cannot load their drawable post a result under
@@ -90,25 +90,37 @@
         // last.
         buttonStart.extend()
 
-        // List order sets page order; each pair holds the page title and the drawable shown inside
-        // that page.
+        // List order sets page order; each entry holds the page title, the drawable shown inside
+        // that page and the shared image shown while that page is selected.
         val onboardingItems = listOf(
-            Pair(getString(R.string.onboarding_page_1_title), R.drawable.onboarding_screen_1),
-            Pair(getString(R.string.onboarding_page_2_title), R.drawable.onboarding_screen_2),
-            Pair(getString(R.string.onboarding_page_3_title), R.drawable.onboarding_screen_3),
-            Pair(getString(R.string.onboarding_page_4_title), R.drawable.onboarding_screen_4)
+            OnboardingPage(
+                title = getString(R.string.onboarding_page_1_title),
+                screenRes = R.drawable.onboarding_screen_1,
+                sharedImageRes = R.drawable.onboarding_image_1
+            ),
+            OnboardingPage(
+                title = getString(R.string.onboarding_page_2_title),
+                screenRes = R.drawable.onboarding_screen_2,
+                sharedImageRes = R.drawable.onboarding_image_2
+            ),
+            OnboardingPage(
+                title = getString(R.string.onboarding_page_3_title),
+                screenRes = R.drawable.onboarding_screen_3,
+                sharedImageRes = R.drawable.onboarding_image_3
+            ),
+            OnboardingPage(
+                title = getString(R.string.onboarding_page_4_title),
+                screenRes = R.drawable.onboarding_screen_4,
+                sharedImageRes = R.drawable.onboarding_image_4
+            )
         )
 
-        // The callback indexes this list by page position, so it needs at least as many entries as
-        // onboardingItems, or it throws IndexOutOfBoundsException.
-        val imageIds = listOf(
-            R.drawable.onboarding_image_1,
-            R.drawable.onboarding_image_2,
-            R.drawable.onboarding_image_3,
-            R.drawable.onboarding_image_4
+        // Each page fragment reads a serialized title and drawable pair, so the adapter gets only
+        // those two values.
+        onboardingPagerAdapter = OnboardingPagerAdapter(
+            this,
+            onboardingItems.map { it.title to it.screenRes }
         )
-
-        onboardingPagerAdapter = OnboardingPagerAdapter(this, onboardingItems)
         val viewPager = view.findViewById<ViewPager2>(R.id.viewPagerOnboarding)
         val pagerIndicator = view.findViewById<PageIndicatorView>(R.id.pageIndicatorOnboarding)
         // The dot count comes from the item list, so the indicator always matches the number of
@@ -119,10 +131,20 @@
         viewPager.registerOnPageChangeCallback(
             OnboardingPageChangeCallback(
                 pagerIndicator, onboardingItems, this, lastCornerRadius, iconPadding,
-                cornerRadius, imageView, imageIds
+                cornerRadius, imageView
             )
         )
     }
+
+    /**
+     * One onboarding page: its title, the drawable shown inside the page, and the image shown in
+     * the shared image view while the page is selected.
+     */
+    data class OnboardingPage(
+        val title: String,
+        val screenRes: Int,
+        val sharedImageRes: Int
+    )
 
     /**
      * The page count follows onboardingItems.size; the list reaches PageFragmentAdapter by
@@ -227,13 +249,12 @@
 
     class OnboardingPageChangeCallback(
         private val indicator: PageIndicatorView,
-        private val items: List<Pair<String, Int>>,
+        private val items: List<OnboardingPage>,
         private val fragment: OnboardingFragment,
         private val lastCornerRadius: Int,
         private val iconPadding: Int,
         private val cornerRadius: Int,
-        private val imageView: ImageView,
-        private val imageIds: List<Int>
+        private val imageView: ImageView
     ) : ViewPager2.OnPageChangeCallback() {
 
         /**
@@ -255,7 +276,7 @@
                 fragment.buttonStart.iconPadding = iconPadding
                 fragment.buttonStart.setIconTintResource(R.color.color_on_surface)
             }
-            imageView.setImageResource(imageIds[position])
+            imageView.setImageResource(items[position].sharedImageRes)
             // Analytics fire on every selection, so going back to page 0 sends the begin event
             // again. The middle pages send nothing. If the list had a single item, position 0
             // would match only the first branch, so the complete event would never be sent.
